A related item detail carries an effective date and an end date, but nothing ties the two together. A detail that ends before it starts passes validation unnoticed, and any code that needs to know whether a detail applies has to compare the dates itself.

Bean validation should reject a detail whose end date is before its effective date; equal dates are fine. Callers should also be able to ask whether a detail is not yet started, in force or over at a given moment, and whether two details' periods overlap. Both dates are inclusive, and an unset date leaves that side open.

The class holds effectiveDate and endDate as two independent Calendar fields. Each has a getter, a setter and an is-set check, and that is all the behaviour they get. The comment above endDate says outright that nothing here checks that it falls after effectiveDate. So the two values that are plainly meant to describe one period are never treated as one, and the rules for reading them are left to whoever holds the object.

Two things follow. First, a reversed pair travels through unnoticed, because the setters store what they are given and no constraint compares the dates. Second, each piece of code that wants to know whether a related item applies has to decide for itself whether the end date counts, what a missing date means and how to compare calendars from different zones. RelatedItemDesc keeps a list of these details, so questions about several periods side by side are a natural need too.

Take a detail with an effective date of 10 March 2024 00:00 UTC and an end date of 1 March 2024 00:00 UTC. Under the present lines both setters accept the values, both is-set checks return true, and nothing reports the conflict. With the new check, isEffectivePeriodValid returns false, since 10 March is after 1 March, and bean validation reports "end_date must not be before effective_date".

The obvious alternative is to have the setters throw on a reversed pair. I decide against it because the setters run one at a time. Someone moving an existing period forward may set the new effective date first and pass briefly through a reversed state that the next call repairs. A throwing setter would make the order of calls matter. It would also miss messages read from XML: the class uses XmlAccessType.FIELD, so binding fills the fields without going through the setters.

Bean validation fits better. The class already leans on it, as the Digits constraint on priority shows, and AssertTrue comes from the same constraints package. Placed on a public boolean method with an is-prefixed name, it is picked up as a property constraint and looks at the finished object, whichever way the fields were filled. A custom class-level constraint would also work, but it needs an annotation and a validator of its own for what is a single comparison.

The new public method does not leak into the XML. With field access, JAXB binds fields and explicitly annotated members only, and AssertTrue is not a JAXB annotation. No field is added and propOrder stays as it is, so the written message keeps its shape. What does change is the verdict on a reversed detail, and that is the purpose. Whether validation of a RelatedItemDesc cascades into its list of details still has to be checked; if it does not, the detail has to be validated directly for the rule to bite.

For the bounds I take both dates as part of the period. That matches accepting equal dates: a detail that starts and ends at the same instant then covers exactly that instant, rather than being valid yet never in force. An exclusive end would make equal dates an empty period, and I would then have to either reject them or explain why a valid detail never applies.

A date that is not set leaves its side open. Neither date carries a not-null constraint, so a detail with only an effective date, or with none at all, is legitimate input and has to keep passing validation. Without an effective date nothing can be pending, and without an end date nothing can expire. With both missing, the detail is in force at every moment.

The three questions about a moment build on each other. isPendingAt asks whether the effective date is after the moment, isExpiredAt whether the end date is before it, and isEffectiveAt is true when neither holds. For a period from 1 March to 31 March 2024, both at 00:00 UTC, a moment of 31 March 00:00 UTC is in force, and one millisecond later the detail is expired. That second result deserves a sentence in the documentation: the end is a point in time, not a whole day, so a sender who means the whole of 31 March has to send a time late on that day.

Calendar's before and after compare milliseconds since the epoch, which is what I want here. Midnight in one zone and the same instant expressed in another compare as equal, so the answer does not depend on the zone a calendar carries. Calendar.equals would be the wrong tool, because it also looks at settings such as the time zone.

Overlap needs a little care. The usual test is that each period starts no later than the other ends, and a small private helper, startsByEndOf, expresses one half of it, with an unset date on either side counting as satisfied. The same helper answers the validity question when a detail is compared with itself, so the rule about inclusive bounds is written once for both. Two periods that only touch, one ending at the instant the other starts, do overlap, because both include that instant.

That usual test goes wrong for reversed periods. The detail from 10 March to 1 March, set against one from 1 February to 30 April, satisfies both halves: 10 March is not after 30 April, and 1 February is not after 1 March. Yet the reversed detail is in force at no moment, so it can share none. I therefore return false as soon as either period is invalid. The moment questions need no such guard, since at 5 March the reversed detail is both pending and expired and isEffectiveAt is already false.

A null moment or a null other detail is a programming mistake, not an open bound. Without an explicit check a null moment would count as in force whatever the dates, because Calendar.before and Calendar.after return false for null instead of failing. I use Objects.requireNonNull so that the failure is the same whether or not a date is set. The overlap question compares dates only and ignores the related item and priority, since which details compete with each other is for the caller to decide.

Tests should pin down the boundaries: validation passes for equal dates, for either date alone and for none, and fails with the given message for a reversed pair. For the moment questions, the instants exactly on each bound and one millisecond outside matter most, along with the same instant given in two zones. For overlap I would cover touching periods, periods one millisecond apart, open sides and a reversed period, asked from both directions so that symmetry is checked. A marshalling test with both dates set should confirm that no additional element appears.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +22,11 @@
 
 /**
  * <p>RelatedItemDtl complex type
+ *
+ * <p>The effectiveDate and endDate together bound the period in which the related item applies.
+ * Both dates belong to the period, and a date that is not set leaves that side open. The dates
+ * are compared as points in time, whatever time zone each Calendar carries; an endDate at
+ * midnight therefore ends the period at midnight, not at the close of that day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,12 +53,13 @@
   @Digits(integer = 4, fraction = 0)
   protected Long priority;
   // Converted to and from its string form by CalendarAdapter; the setter stores the Calendar
-  // given, so later changes to that object show here.
+  // given, so later changes to that object show here. Null means the period has no start.
   @XmlElement(name = "effective_date", type = String.class)
   @XmlJavaTypeAdapter(CalendarAdapter.class)
   @XmlSchemaType(name = "dateTime")
   protected Calendar effectiveDate;
-  // Nothing here checks that endDate falls after effectiveDate.
+  // Null means the period has no end. The setters accept an endDate before effectiveDate, so that
+  // the two can be set in any order; validation reports it through isEffectivePeriodValid.
   @XmlElement(name = "end_date", type = String.class)
   @XmlJavaTypeAdapter(CalendarAdapter.class)
   @XmlSchemaType(name = "dateTime")
@@ -114,7 +122,7 @@
   /**
    * <p>Get the effectiveDate of the RelatedItemDtl
    *
-   * @return The Calendar passed. effectiveDate
+   * @return The Calendar passed. effectiveDate, or null if the period has no start
    */
   public Calendar getEffectiveDate() {
     return effectiveDate;
@@ -123,7 +131,7 @@
   /**
    * <p>Set the effectiveDate of this RelatedItemDtl
    *
-   * @param value The Calendar passed. effectiveDate
+   * @param value The Calendar passed. effectiveDate, or null for a period without a start
    */
   public void setEffectiveDate(Calendar value) {
     this.effectiveDate = value;
@@ -139,9 +147,22 @@
   }
 
   /**
+   * <p>Determines if the period of this RelatedItemDtl has yet to start at the given moment.
+   * Without an effectiveDate the period has always started.
+   *
+   * @param moment The Calendar to check against, not null
+   * @return true if effectiveDate is set and falls after moment
+   * @throws NullPointerException if moment is null
+   */
+  public boolean isPendingAt(Calendar moment) {
+    Objects.requireNonNull(moment, "moment");
+    return effectiveDate != null && effectiveDate.after(moment);
+  }
+
+  /**
    * <p>Get the endDate of the RelatedItemDtl
    *
-   * @return The Calendar passed. endDate
+   * @return The Calendar passed. endDate, or null if the period has no end
    */
   public Calendar getEndDate() {
     return endDate;
@@ -150,7 +171,7 @@
   /**
    * <p>Set the endDate of this RelatedItemDtl
    *
-   * @param value The Calendar passed. endDate
+   * @param value The Calendar passed. endDate, or null for a period without an end
    */
   public void setEndDate(Calendar value) {
     this.endDate = value;
@@ -165,4 +186,69 @@
     return endDate != null;
   }
 
+  /**
+   * <p>Determines if the period of this RelatedItemDtl is over at the given moment.
+   * Without an endDate the period is never over.
+   *
+   * @param moment The Calendar to check against, not null
+   * @return true if endDate is set and falls before moment
+   * @throws NullPointerException if moment is null
+   */
+  public boolean isExpiredAt(Calendar moment) {
+    Objects.requireNonNull(moment, "moment");
+    return endDate != null && endDate.before(moment);
+  }
+
+  /**
+   * <p>Determines if the related item applies at the given moment, both dates included.
+   * A RelatedItemDtl whose endDate is before its effectiveDate applies at no moment.
+   *
+   * @param moment The Calendar to check against, not null
+   * @return true if the period has started and is not over at moment
+   * @throws NullPointerException if moment is null
+   */
+  public boolean isEffectiveAt(Calendar moment) {
+    return !isPendingAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * <p>Determines if effectiveDate and endDate are in order. Bean validation checks this, so a
+   * RelatedItemDtl with reversed dates fails it. Equal dates pass, and so does a period that is
+   * open on either side.
+   *
+   * @return true unless both dates are set and endDate is before effectiveDate
+   */
+  @AssertTrue(message = "end_date must not be before effective_date")
+  public boolean isEffectivePeriodValid() {
+    return startsByEndOf(this);
+  }
+
+  /**
+   * <p>Determines if the period of this RelatedItemDtl shares at least one moment with the period
+   * of another. Only the dates are compared, not the related items or priorities. A
+   * RelatedItemDtl with reversed dates covers no moment and so overlaps nothing.
+   *
+   * @param other The RelatedItemDtl to compare with, not null
+   * @return true if some moment lies in both periods
+   * @throws NullPointerException if other is null
+   */
+  public boolean overlapsPeriodOf(RelatedItemDtl other) {
+    Objects.requireNonNull(other, "other");
+    if (!isEffectivePeriodValid() || !other.isEffectivePeriodValid()) {
+      return false;
+    }
+    return startsByEndOf(other) && other.startsByEndOf(this);
+  }
+
+  /**
+   * <p>Determines if this period starts no later than the other one ends.
+   *
+   * @param other The RelatedItemDtl whose endDate is used
+   * @return true if either date is not set or effectiveDate is not after the other endDate
+   */
+  private boolean startsByEndOf(RelatedItemDtl other) {
+    return effectiveDate == null || other.endDate == null
+        || !effectiveDate.after(other.endDate);
+  }
+
 }
